The share button in the share dialog only leads to the system share sheet, so someone who just wants the link of a chat they have already shared must find a copy target there. Long-pressing the button should put that link on the clipboard and show it in the dialog's title. A draft that has never been shared, and a normal tap, should behave as they do now.

The only listener on `shareButton` is the click listener, which calls `onShareClick`. The link itself is built inside `share`, as a local value that goes straight into an `ACTION_SEND` intent. The only way to get the link is therefore through the chooser, and whether copying is offered there depends on the device and the installed apps. A long press has no meaning of its own today: releasing the button simply counts as a click.

I want the long press to cover drafts that already carry a `sharedSlug`, and nothing else. The alternative is to let it start an upload too, but then `onShareClick` would need to know what to do with the slug once the write finishes, and the clipboard would change some time after the gesture. Returning false from the long-click listener when there is no slug avoids this. Android then treats the release as an ordinary click, so the first share runs through `onShareClick` exactly as before. Once that share has stored the slug, a long press has a link to copy.

The copied link and the shared link must be the same string, so the template moves out of `share` into a small private function that both paths use. `share` keeps its name, its `String` parameter and its visibility, because `ActionDispatcher` calls it with a slug. The constructor also stays as it is, since `RootActivity` and `StudioFragment` create the dialog with a context and a draft id. For feedback I put the link into `titleText`: not every Android version confirms a clipboard write, and showing the link needs no new string resource. The title keeps showing the link until something else sets it or the view is recreated.

Take a draft whose `sharedSlug` is `abc`. Today a long press ends in `onShareClick` on release, so the user gets a share sheet. With the new listener the clipboard and the title both receive the link ending in `sharedChatId=abc`, the listener returns true, and no click follows. For a draft whose `sharedSlug` is null, the listener returns false before it touches the clipboard or the title, and the release still reaches `onShareClick`. An id that matches no draft takes the same route. One consequence is that a successful copy does not log `SHARE_CHAT_CLICK`, because that call sits in `onShareClick`. I think that is right, as nothing is handed to the share sheet, but whoever reads those numbers should know it.

A test should pin down that a long press with a stored slug leaves the clipboard text equal to the `EXTRA_TEXT` that `share` sends for the same slug, and that no chooser opens. A second case should check that without a slug the clipboard is unchanged and the click handler still runs. The draft should be looked up at the moment of the press rather than when the view is created, so that a slug stored while the dialog is open is found; a test that shares first and then long-presses in the same dialog would cover that.

@@ -7,6 +7,8 @@
  */
 package quadalin.lovechat.feature.studio.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,7 +44,23 @@
         val binding: FragmentShareChatBottomSheetBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_share_chat_bottom_sheet, container, false)
         binding.shareButton.setOnClickListener { onShareClick(binding) }
+        // A long press that copies nothing is not consumed, so it ends as a normal tap.
+        binding.shareButton.setOnLongClickListener { copyLink(binding) }
         return binding.root
+    }
+
+    /**
+     * Copies the link of an already shared draft to the clipboard and shows it in the title.
+     * Returns false, with nothing copied, if the draft has no stored slug.
+     */
+    private fun copyLink(binding: FragmentShareChatBottomSheetBinding): Boolean {
+        val slug = DraftStorage.findDraftById(draftId)?.sharedSlug ?: return false
+        val link = buildLink(slug)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared chat link", link))
+        // Not every Android version confirms a copy itself, so the copied link is shown here.
+        binding.titleText.text = link
+        return true
     }
 
     private fun onShareClick(binding: FragmentShareChatBottomSheetBinding) {
@@ -89,12 +107,15 @@
         PaperDB.saveDrafts(PaperDB.getDrafts().map { if (it.id == draft.id) draft else it })
     }
 
+    // The slug is added as an extra query parameter to the store page link for this package.
+    private fun buildLink(slug: String): String =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}&sharedChatId=$slug"
+
     /**
      * Hands a link that carries sharedChatId to the system share sheet.
      */
     fun share(slug: String) {
-        // The slug is added as an extra query parameter to the store page link for this package.
-        val link = "https://play.google.com/store/apps/details?id=${requireContext().packageName}&sharedChatId=$slug"
+        val link = buildLink(slug)
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, link)
